For the rural, female, maoxian, qiji and shiqi logos, tapping the floating button opens the user-center dialog, but tapping it again does nothing. The two popup menus close on a second tap, so the dialog behaves differently from the rest of the button. Tearing the button down with destory also leaves the dialog on screen over the game. A second tap while the dialog is open should close it, and destory should close it too. Tapping while the dialog is already closing should still do nothing.

Today the dialog branch of onClick creates the UserCenterDialog once and caches it in userCenterDialog. It returns early if the fragment is added, visible, being removed, or already has a tag. Otherwise it adds the fragment with commitAllowingStateLoss under the tag "userCenterDialog". So once the dialog is attached, every later tap on the button returns at the isAdded check, and the player has to close it from inside the dialog. The FloatMenu branches below work differently: each tap checks isShowing and either dismisses or shows the menu.

The destory method dismisses the two menus and cancels the resume timer and its task. It never touches userCenterDialog, so a dialog opened from the button outlives the button. FloatView calls destory on its own teardown, and the dialog then stays up with nothing left to reopen or close it from.

I want one small private helper that closes the cached dialog, used from two places. In onClick, a new check goes ahead of the existing guards: if the dialog is added and not removing, the helper closes it and the tap ends. destory calls the same helper after the timer cleanup. The helper checks that userCenterDialog is not null, is added and is not removing, and only then calls dismissAllowingStateLoss. I use the allowing-state-loss variant on purpose. The add already uses commitAllowingStateLoss, and destory may run after the activity has saved its state, when a plain dismiss could throw. The isAdded guard matters as well. Dismissing a DialogFragment that is not attached probably reaches for a fragment manager it no longer has, so without the guard a second destory, or a destory before any dialog was shown, could fail.

A different approach would be to drop the isAdded early return and let the later guards decide. That would leave the tap doing nothing while the dialog is open, which is the very gap I want to close. I also do not want to null userCenterDialog after closing it. The class comment says one instance is reused so the guards can tell whether it is attached, and the menus are not cleared on destory either. I keep the existing isAdded, isVisible, isRemoving and tag checks as they are. After the new check, an added fragment can only reach them while it is being removed, and then the isRemoving check still ends the tap. A quick double tap during the dismiss animation therefore neither re-adds the dialog nor tries to dismiss it twice.

Take gXinxinLogo set to "qiji". The first tap creates the dialog, finds it not added with a null tag, and adds it. With the present lines, a second tap finds isAdded true and returns, and the dialog stays. With the new lines, the second tap finds isAdded true and isRemoving false and calls dismissAllowingStateLoss. A third tap, once removal has finished, sees isAdded false and goes on to the existing guards. Whether it reopens the dialog then depends on the tag check. The fragment manager probably clears the tag when it fully removes a fragment, and the dialog's own close button already relies on that today, so I leave that check alone.

For destory, take a call while the dialog is open. Today the menus and timers are cleaned up and the dialog remains. With the change the dialog is dismissed as well. A second destory finds isAdded false and skips it, which keeps the promise in the Javadoc that the method can be called more than once. A destory on a FloatMenuOnClick whose dialog was never created sees null and does nothing.

The redpacket path, the MORI_SDK_URL shortcut and both menu branches are untouched. The 10020 message is not sent from the dialog branch now and still is not, so the handler protocol with FloatView stays the same. setPopToHint and resumePop keep dismissing only the menus. I leave hiding the button on message 10002 out of this change, because closing the dialog there is a separate decision.

Comments need fixing in three places. The class header should say the tap toggles the dialog and that destory closes it. The destory Javadoc should say the dialog is closed only while attached. The comment above the guards should no longer claim that an attached dialog simply ends the tap. A test should pin down four things: two taps with a dialog logo leave the dialog detached, a tap while it is removing neither adds nor dismisses, destory with an open dialog detaches it, and destory called twice, or with no dialog, raises no exception.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the floating button. After reporting an interval event, a tap either opens the
- * web activity, shows one cached user-center dialog, or toggles one of two lazily built FloatMenu
+ * web activity, toggles one cached user-center dialog, or toggles one of two lazily built FloatMenu
  * popups beside the button. Global settings and the side last passed to setPosition decide which
  * of these happens. When a menu opens, message 10020 goes out through the shared Handler so the
  * owner can react. resumePop and destory tear down the menus and the short timer that calls back
- * into FloatViewOntouch on the UI thread.
+ * into FloatViewOntouch on the UI thread; destory also closes the user-center dialog.
  */
 package com.zennolio.gamesdk.floatView;
 
@@ -92,7 +92,8 @@
 
     /**
      * Can be called more than once: each popup is dismissed only while showing, and the timer and
-     * task are cancelled and cleared so a second call finds nothing left.
+     * task are cancelled and cleared so a second call finds nothing left. The user-center dialog
+     * is closed only while attached, so a second call leaves it alone.
      */
     public void destory() {
         if (mViewLeft != null && mViewLeft.isShowing())
@@ -106,6 +107,18 @@
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
+        }
+        dismissUserCenterDialog();
+    }
+
+    /**
+     * Closes the cached user-center dialog if it is attached and not already on its way out.
+     * dismissAllowingStateLoss mirrors the commitAllowingStateLoss used to add it, so closing
+     * after the activity saved its state does not throw.
+     */
+    private void dismissUserCenterDialog() {
+        if (userCenterDialog != null && userCenterDialog.isAdded() && !userCenterDialog.isRemoving()) {
+            userCenterDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -134,8 +147,14 @@
                 if (null == userCenterDialog) {
                     userCenterDialog = new UserCenterDialog();
                 }
-                // Any of these states ends the tap, so the cached dialog is not added again while
-                // it is attached, showing or being removed.
+                // A tap while the cached dialog is attached closes it, the same way a tap toggles
+                // the FloatMenu popups below.
+                if (userCenterDialog.isAdded() && !userCenterDialog.isRemoving()) {
+                    dismissUserCenterDialog();
+                    return;
+                }
+                // Any of these states ends the tap, so the cached dialog is neither added again
+                // nor dismissed twice while it is still attached, showing or being removed.
                 if (userCenterDialog.isAdded()) {
                     return;
                 }
